Every level method captures the caller's stack frame and then throws it away, and the class can already format a bracketed thread, file, class, method and line prefix that nothing uses. So Logcat shows only the bare message and no sign of where in the SDK it came from. Logcat output should carry that caller location, and integrators should be able to turn it off at runtime to avoid the stack-capture cost. The text appended to the log file must stay exactly as it is now, because those saved lines may be read or uploaded elsewhere.

Today each of the ten level methods opens with `StackTraceElement element = Thread.currentThread().getStackTrace()[3];` and never reads `element` again. The Logcat call gets the raw `msg`, and so does `FileLogUtil.writeLogToSDFile`. Separately, `getLogInfo(StackTraceElement)` builds a string like "[ threadID=1,threadName=main,fileName=A.java,className=p.A,methodName=run,lineNumber=42 ] ". No method calls it. The pieces for a located log line exist, but they were never joined. The cost of walking the stack is paid on every call for nothing.

The calls across the SDK are all one-argument forms with free-text messages, such as "没有此请求！" or "abtest解析失败". With one shared tag and no location, a reader of Logcat has to grep the source to learn which class and line produced a warning. The frame at index 3 is exactly that information. From inside one of these methods, index 0 is the VM's stack helper, index 1 is `Thread.getStackTrace`, index 2 is the LogUtils method itself, and index 3 is the caller. So the captured element already points at the right place, as long as it is captured directly inside each public method.

That last point shapes the design. A tempting refactor is to move the capture into one shared private helper. That adds a frame, though, and the caller would shift to index 4. Then any mix of direct and indirect paths becomes fragile. I keep the capture line where it is, in each of the ten methods, and let a small private helper only combine an already captured element with the message. Using a conditional expression for the capture does not change the depth. `getStackTrace()` is still invoked from within `v`, `d` and the rest.

The prefix goes to Logcat only. The file written through `FileLogUtil.writeLogToSDFile(FilePath.TWGAME_ADLOG_Path, msg)` keeps receiving the untouched `msg`. Those saved lines may be parsed or uploaded later, and adding a bracketed block to every line would change a stored format. So every `writeLogToSDFile` call stays as it is. The header comment is rewritten to say so, because it currently describes `getLogInfo` as a separate utility, and that stops being accurate.

Null messages need care, because the present behaviour must not move. In `i(String msg)` a null message skips Logcat but still reaches the file, and that guard stays. In the other methods a null `msg` goes straight to `Log.v`, `Log.w` and so on. On Android that probably throws, since Logcat refuses a null message. If I naively built `getLogInfo(element) + msg`, a null would become the text "...] null" and stop throwing, a quiet change in exceptions. The helper therefore returns `msg` unchanged when it is null, so nulls reach Logcat exactly as before. It does the same when the element is null, which is the case when location output is switched off.

The switch is a runtime flag, `SHOW_LOCATION`, defaulting to true, with a public static setter `setShowLocation(boolean)`. It is named in the same upper-case style as the existing mutable `LEVEL`. When it is false, each method skips `getStackTrace()` entirely and passes a null element, so turning it off also removes the per-call stack walk the code pays today. The field is volatile because the SDK logs from background work such as `HttpAsyncTask` as well as the main thread. A setter called on one thread should be seen promptly by the others. Defaulting to on is what makes the location useful without any integration work. Integrators who care about cost or noise can opt out.

I considered reusing `LEVEL` for this, for example attaching location only at `WARN` and above. That mixes two independent concerns: whether a line passes and how it is decorated. It would also make the existing comment about raising `LEVEL` to `WARN` misleading. A separate flag is clearer, and it leaves the level gating exactly as it is, with each `if (LEVEL <= ...)` untouched.

For the two-argument forms, the tag fallback stays as written. `TextUtils.isEmpty(tag)` still chooses between the caller's tag and `TAG`. I compute the decorated message once into a local before the branch, so both the `tag` branch and the `TAG` branch log the same text. The comment in `v(String tag, String msg)` about null and "" both falling back to `TAG` remains true and stays.

Here is a concrete example. Suppose `LogUtils.w("没有此请求！")` runs on the main thread with id 1, called from `p.A.run` at line 42 of A.java. Today Logcat shows the tag "QualatecGameSDK" and the message "没有此请求！", and the file gets "没有此请求！". Afterwards Logcat shows "[ threadID=1,threadName=main,fileName=A.java,className=p.A,methodName=run,lineNumber=42 ] 没有此请求！". The file still gets "没有此请求！". After `setShowLocation(false)`, Logcat goes back to "没有此请求！" and no stack trace is taken.

A second example is `LogUtils.i(null)`. Today the `msg != null` guard skips Logcat and the file write receives null. Afterwards the same happens: the guard is still in front of `Log.i`, and the helper would hand back null anyway. Likewise `LogUtils.e("", "x")` still logs under "QualatecGameSDK", now with the location prefix before "x".

The thread details in the prefix come from `Thread.currentThread()` inside `getLogInfo`. That call runs synchronously on the logging thread, so thread name and id describe the thread that logged, which is what a reader wants. File name can be null for frames without debug info; `getLogInfo` then prints "fileName=null", which is acceptable and unchanged from its current behaviour.

A test should pin down several things. With the flag on, a one-argument call from a known method produces a Logcat message that starts with "[ threadID=" and names that method and its class, not a LogUtils method. The file receives the bare message in both flag states. With the flag off, the Logcat message equals the input exactly. A null message in `i(String)` still skips Logcat. A null message elsewhere behaves as it does today. The two-argument forms should be checked with a null tag, an empty tag and a real tag, so that the fallback is confirmed unchanged and both branches carry the same decorated text.

Nothing else in the program needs to change. All existing calls keep their signatures and still compile. The only new public surface is the setter, which nobody has to call. The visible difference for callers is the prefix in Logcat, which is exactly what is wanted. The file format and the level gating stay where they are.

@@ -3,8 +3,9 @@
  * FileLogUtil.writeLogToSDFile, with one method pair per level from v to e. Each call is gated by
  * LEVEL: a message passes when LEVEL is at or below the method's level, and LEVEL starts at
  * VERBOSE, so every level passes. One-argument forms use the tag "QualatecGameSDK"; two-argument
- * forms use the caller's tag unless it is null or empty. getLogInfo separately formats thread and
- * stack-frame details into a bracketed prefix string.
+ * forms use the caller's tag unless it is null or empty. Unless turned off through setShowLocation,
+ * each Logcat line is prefixed with getLogInfo's bracketed thread and caller-frame details, while
+ * the line appended to the file keeps the bare message.
  */
 package com.qualatec.twgame.tools;
 
@@ -24,104 +25,130 @@
     private static final int ERROR = 5;
     private static final String TAG = "QualatecGameSDK";
     private static final String SEPARATOR = ",";
+    /**
+     * When true, Logcat messages carry the caller's location; when false, no stack trace is taken
+     * and Logcat receives the message as given. The file log never carries the location.
+     */
+    private static volatile boolean SHOW_LOCATION = true;
+
+    public static void setShowLocation(boolean show) {
+        SHOW_LOCATION = show;
+    }
 
     public static void v(String msg) {
         if (LEVEL <= VERBOSE) {
-            StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-            Log.v(TAG, msg);
+            StackTraceElement element = SHOW_LOCATION ? Thread.currentThread().getStackTrace()[3] : null;
+            Log.v(TAG, withLocation(element, msg));
             FileLogUtil.writeLogToSDFile(FilePath.TWGAME_ADLOG_Path, msg);
         }
     }
 
     public static void v(String tag, String msg) {
         if (LEVEL <= VERBOSE) {
-            StackTraceElement element = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement element = SHOW_LOCATION ? Thread.currentThread().getStackTrace()[3] : null;
+            String logMsg = withLocation(element, msg);
             // TextUtils.isEmpty treats null and "" alike, so either one falls back to TAG.
             if (!TextUtils.isEmpty(tag))
-                Log.v(tag, msg);
+                Log.v(tag, logMsg);
             else
-                Log.v(TAG, msg);
+                Log.v(TAG, logMsg);
             FileLogUtil.writeLogToSDFile(FilePath.TWGAME_ADLOG_Path, msg);
         }
     }
 
     public static void d(String msg) {
         if (LEVEL <= DEBUG) {
-            StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-            Log.d(TAG, msg);
+            StackTraceElement element = SHOW_LOCATION ? Thread.currentThread().getStackTrace()[3] : null;
+            Log.d(TAG, withLocation(element, msg));
             FileLogUtil.writeLogToSDFile(FilePath.TWGAME_ADLOG_Path, msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (LEVEL <= DEBUG) {
-            StackTraceElement element = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement element = SHOW_LOCATION ? Thread.currentThread().getStackTrace()[3] : null;
+            String logMsg = withLocation(element, msg);
             if (!TextUtils.isEmpty(tag))
-                Log.d(tag, msg);
+                Log.d(tag, logMsg);
             else
-                Log.d(TAG, msg);
+                Log.d(TAG, logMsg);
             FileLogUtil.writeLogToSDFile(FilePath.TWGAME_ADLOG_Path, msg);
         }
     }
 
     public static void i(String msg) {
         if (LEVEL <= INFO) {
-            StackTraceElement element = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement element = SHOW_LOCATION ? Thread.currentThread().getStackTrace()[3] : null;
             // Only the Logcat write is skipped for a null message; the file write below still
             // receives it.
             if (msg != null)
-                Log.i(TAG, msg);
+                Log.i(TAG, withLocation(element, msg));
             FileLogUtil.writeLogToSDFile(FilePath.TWGAME_ADLOG_Path, msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (LEVEL <= INFO) {
-            StackTraceElement element = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement element = SHOW_LOCATION ? Thread.currentThread().getStackTrace()[3] : null;
+            String logMsg = withLocation(element, msg);
             if (!TextUtils.isEmpty(tag))
-                Log.i(tag, msg);
+                Log.i(tag, logMsg);
             else
-                Log.i(TAG, msg);
+                Log.i(TAG, logMsg);
             FileLogUtil.writeLogToSDFile(FilePath.TWGAME_ADLOG_Path, msg);
         }
     }
 
     public static void w(String msg) {
         if (LEVEL <= WARN) {
-            StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-            Log.w(TAG, msg);
+            StackTraceElement element = SHOW_LOCATION ? Thread.currentThread().getStackTrace()[3] : null;
+            Log.w(TAG, withLocation(element, msg));
             FileLogUtil.writeLogToSDFile(FilePath.TWGAME_ADLOG_Path, msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (LEVEL <= WARN) {
-            StackTraceElement element = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement element = SHOW_LOCATION ? Thread.currentThread().getStackTrace()[3] : null;
+            String logMsg = withLocation(element, msg);
             if (!TextUtils.isEmpty(tag))
-                Log.w(tag, msg);
+                Log.w(tag, logMsg);
             else
-                Log.w(TAG, msg);
+                Log.w(TAG, logMsg);
             FileLogUtil.writeLogToSDFile(FilePath.TWGAME_ADLOG_Path, msg);
         }
     }
 
     public static void e(String msg) {
         if (LEVEL <= ERROR) {
-            StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-            Log.e(TAG, msg);
+            StackTraceElement element = SHOW_LOCATION ? Thread.currentThread().getStackTrace()[3] : null;
+            Log.e(TAG, withLocation(element, msg));
             FileLogUtil.writeLogToSDFile(FilePath.TWGAME_ADLOG_Path, msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (LEVEL <= ERROR) {
-            StackTraceElement element = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement element = SHOW_LOCATION ? Thread.currentThread().getStackTrace()[3] : null;
+            String logMsg = withLocation(element, msg);
             if (!TextUtils.isEmpty(tag))
-                Log.e(tag, msg);
+                Log.e(tag, logMsg);
             else
-                Log.e(TAG, msg);
+                Log.e(TAG, logMsg);
             FileLogUtil.writeLogToSDFile(FilePath.TWGAME_ADLOG_Path, msg);
         }
+    }
+
+    /**
+     * Prefixes the message with getLogInfo for the given caller frame. The frame must be captured
+     * directly inside the public level method so that index 3 is the caller. A null frame (location
+     * turned off) or a null message returns the message unchanged, so null messages reach Logcat
+     * exactly as before.
+     */
+    private static String withLocation(StackTraceElement element, String msg) {
+        if (element == null || msg == null)
+            return msg;
+        return getLogInfo(element) + msg;
     }
 
 
